The feedback test reads "the latest toast" without clearing earlier ones. So each check can be satisfied by a toast left over from an earlier click. The wait for the server reply can also end at once on the previous validation toast. Each check should see only the toast raised by its own click.

The feedback test clicks the send button four times and after each click reads `ShadowToast.getTextOfLatestToast()`. Nothing clears the shown toasts between clicks, so the value read is whatever toast was shown last, by any click. For the final send this is a real timing hole. Just before that click the latest toast is `contact_bad_format`. `Host.waitFor("the reply", ...)` waits until the latest toast is not "发送中...". If the sending toast has not been posted yet when the wait first checks, the stale `contact_bad_format` text already meets the condition. The wait then ends before any reply, and the next assertion, expecting "发送成功!", fails for a reason unrelated to the app. It also means the wait does not prove that anything new happened after the click.

The validation checks have the same weakness on a smaller scale. A click that wrongly raised no toast would leave the previous text in place. Here the three expected texts differ, so each assertion only catches that by luck.

I want each toast assertion tied to its own click. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and with none recorded `getTextOfLatestToast()` returns null. A small helper next to `click` can reset the toasts, click, and return the text of the toast that click raised. The three validation steps then assert on that value. I leave `click` itself alone because other tests call it. For the send I reset before clicking and make the wait condition require a non-null toast that is not "发送中...". A missing reply then makes the wait time out with its message instead of passing at once on old state.

Take the step with `contact` set to "abc@". Today, if the app showed no toast for it, the assertion would compare against `contact_can_not_empty` from the step before and fail confusingly. With the helper it compares against null and fails clearly. For the final step, today the wait can return immediately on `contact_bad_format`. Afterwards it returns only once a toast newer than the click exists and is not the sending notice, ideally "发送成功!". Every existing assertion on texts, the cleared content field and the server record stays as it is.

@@ -55,6 +55,12 @@
 	static void click(MainActivity m, int id) {
 		m.findViewById(id).performClick();
 		Host.idle(100);
+	}
+
+	static String clickForToast(MainActivity m, int id) {
+		ShadowToast.reset();
+		click(m, id);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static void confirm(int button) {
@@ -131,17 +137,18 @@
 		EditText contact = (EditText) m.findViewById(R.id.feed_back_contact);
 		String text = "卡顿 " + System.nanoTime();
 		content.setText("  ");
+		assertEquals(m.getString(R.string.content_can_not_empty), clickForToast(m, R.id.title_right_rl));
+		content.setText(text);
+		assertEquals(m.getString(R.string.contact_can_not_empty), clickForToast(m, R.id.title_right_rl));
+		contact.setText("abc@");
+		assertEquals(m.getString(R.string.contact_bad_format), clickForToast(m, R.id.title_right_rl));
+		contact.setText("13800138000");
+		ShadowToast.reset();
 		click(m, R.id.title_right_rl);
-		assertEquals(m.getString(R.string.content_can_not_empty), ShadowToast.getTextOfLatestToast());
-		content.setText(text);
-		click(m, R.id.title_right_rl);
-		assertEquals(m.getString(R.string.contact_can_not_empty), ShadowToast.getTextOfLatestToast());
-		contact.setText("abc@");
-		click(m, R.id.title_right_rl);
-		assertEquals(m.getString(R.string.contact_bad_format), ShadowToast.getTextOfLatestToast());
-		contact.setText("13800138000");
-		click(m, R.id.title_right_rl);
-		Host.waitFor("the reply", () -> !"发送中...".equals(ShadowToast.getTextOfLatestToast()));
+		Host.waitFor("the reply", () -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && !"发送中...".equals(toast);
+		});
 		assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", content.getText().toString());
 		int sent = 0;
